The error texts can only be resolved in the server's default locale. getString, get, format and getInteger all read the one bundle loaded at start-up, so someone working in another language gets the server's language even where a translation exists. Callers should be able to pass a Locale as the first argument to each of these four and get the text, formatted message or number for that locale, with null meaning the default locale. format should also write numbers and dates the way that locale does. Missing keys still give the !key! marker, and existing calls without a locale behave as they do now.

The lookups here all end in one place. getStringImpl reads m_bundle, formatImpl reads m_bundle, and getIntegerImpl goes through getStringImpl. The class comment says that bundle is loaded once for the default locale, so the language of every text is fixed when the class initializes. For a service whose users speak different languages that is the wrong moment to decide, because the right locale is known only when a particular message is produced.

The class is already halfway to an answer. getBundle(Locale) hands out the bundle for any locale and treats null as the default. A caller who wants a translated text can therefore fetch the bundle, but then has to rebuild everything else the class offers: the exclamation-mark marker for a missing key, the placeholder substitution, and the rule that turns a one-letter value into its character code. I want those rules to stay in one place and be usable with a locale.

So I add a locale-taking form of getString, get, format and getInteger, each of which gets its bundle from getBundle(Locale). Changing the private instance to follow some current locale is the other route, but it makes the result of a plain getString(key) depend on hidden state, and two requests in different languages could disturb each other. An explicit argument has neither problem, and the calls without a locale keep reading m_bundle.

The position of the locale matters for format. Its signature is a key followed by Object varargs, so a form with the locale second would capture any call that passes a Locale as its first message argument and quietly change its output. With the locale first, a call whose first argument is a String can only bind to the old method. I use the same order for the other three so that nobody has to remember which one differs. The only call that becomes ambiguous is one with a bare null literal as first argument and a string after it, and that is useless today because a null key makes the bundle lookup throw a NullPointerException.

To avoid two copies of each rule, I pull the bodies out into private static helpers that take what varies. lookup takes a bundle and a key and holds the try and the marker. formatWith takes a bundle, a locale, a key and the arguments. toInteger takes only the string that has been found. The existing Impl methods keep their names and signatures and pass m_bundle, or the text they read from it, to these helpers.

Formatting needs more care than the plain lookup. The static MessageFormat.format builds a format with the JVM's default formatting locale, so swapping the bundle alone would give a German sentence with American digit grouping. formatWith therefore constructs the MessageFormat with an explicit locale. For the old path I pass Locale.getDefault(Locale.Category.FORMAT), which is the locale MessageFormat itself uses when none is given, so the output of format(key, ...) does not move. A null locale in the new form takes that same value for its numbers and dates, while the text comes from the bundle getBundle(Locale) picks for null.

Take a key whose default text is "Limit {0} exceeded", on a server running in US English, with the integer 1234567 as argument. Today format gives "Limit 1,234,567 exceeded" to everybody. If a German bundle holds "Grenze {0} erreicht" for the same key, then format(Locale.GERMANY, key, 1234567) gives "Grenze 1.234.567 erreicht", with both the sentence and the separators German. The call without a locale still gives the English line with commas.

getInteger is the less obvious one, but it needs the same treatment. A one-letter value such as "B" becomes 66, and a letter like that is just the kind of value a translator may change to suit the translated word. If a German bundle has "Z" under that key, getInteger(Locale.GERMANY, key) gives 90 while getInteger(key) stays at 66. Leaving it out would mean a caller could show a translated label next to a code that belongs to the default language.

Missing keys behave the same on both paths. lookup and formatWith catch MissingResourceException around the key lookup, so an absent key "X" gives "!X!" whichever locale is asked for, and formatWith returns the marker without substituting anything. For getInteger the marker is neither a single letter nor a decimal number, so it ends in NumberFormatException exactly as now; I say in the new method's comment that such values throw.

A locale with no bundle of its own is not an error. ResourceBundle.getBundle falls back through the less specific locales, then the default locale, then the base bundle, so the caller gets a readable text in another language. The numbers still follow the locale that was asked for. I considered using the locale of the bundle that was found instead, but then a request for Brazilian Portuguese answered by a plain Portuguese bundle would lose its regional conventions, and the base bundle has no language to offer at all.

The comments have to keep up. The class comment describes only the bundle loaded once, which is no longer the whole story, so it now separates lookups with and without a locale. The remark in getBundle(Locale) gains a note that the locale-taking lookups depend on it. Each of those calls asks ResourceBundle again, but the platform normally caches bundles, so I see no reason to build a second cache here.

A test should pin down both halves. With a fixed default locale, the calls without a locale must keep their present text and digit grouping, including the marker for an unknown key. With a second bundle on the test class path, each of the four new forms should pick that bundle's value, format should show that locale's separators, and a null locale should match the default. An unsupported locale should yield the fallback text rather than an exception. Which translations actually ship still has to be checked, since the visible benefit depends on them.

@@ -1,7 +1,8 @@
 /*
  * Resolves error-message texts, such as the message, cause and action keys of an error code, from
- * a resource bundle named after this class, which is loaded once for the default locale. The
- * static methods delegate to one private instance. A missing key returns the key wrapped in
+ * a resource bundle named after this class. The bundle of the default locale is loaded once and
+ * serves, through one private instance, the static lookups that take no locale. Those that take
+ * a locale ask for its bundle on every call. A missing key returns the key wrapped in
  * exclamation marks instead of throwing. from builds TranslatableMessage values holding this
  * class, the id and the arguments for later resolution.
  */
@@ -41,9 +42,14 @@
 
 	protected String getStringImpl(String key)
 	{
+		return lookup(m_bundle, key);
+	}
+
+	private static String lookup(ResourceBundle bundle, String key)
+	{
 		try
 		{
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
@@ -61,11 +67,31 @@
     	return getString(key);
     }
 
+    /**
+     * Returns the text of the key in the given locale; null means the default locale. A locale
+     * without a bundle of its own gets the text of the bundle that getBundle(Locale) falls back to.
+     */
+    public static String getString(Locale locale, String key)
+    {
+        return lookup(getBundle(locale), key);
+    }
+
+    /**
+     * Same as getString(Locale, String).
+     */
+    public static String get(Locale locale, String key) {
+    	return getString(locale, key);
+    }
+
     protected String formatImpl(String key, Object ... arguments) {
+      return formatWith(m_bundle, Locale.getDefault(Locale.Category.FORMAT), key, arguments);
+    }
+
+    private static String formatWith(ResourceBundle bundle, Locale locale, String key, Object[] arguments) {
       try {
-        // Substitutes {n} placeholders from the arguments; a missing key returns the "!key!"
-        // marker without formatting.
-        return MessageFormat.format(m_bundle.getString(key), arguments);
+        // Substitutes {n} placeholders from the arguments, writing numbers and dates the way the
+        // locale does; a missing key returns the "!key!" marker without formatting.
+        return new MessageFormat(bundle.getString(key), locale).format(arguments);
       }
       catch (MissingResourceException e) {
         return '!' + key + '!';
@@ -75,9 +101,21 @@
     public static String format(String key, Object ... arguments) {
       return INSTANCE.formatImpl(key, arguments);
     }
+
+    /**
+     * Formats the text of the key in the given locale, which also decides how numbers and dates
+     * among the arguments are written; null means the default locale.
+     */
+    public static String format(Locale locale, String key, Object ... arguments) {
+      Locale formatLocale = (locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+      return formatWith(getBundle(locale), formatLocale, key, arguments);
+    }
     
     public final Integer getIntegerImpl(String key) {
-    	String str = getStringImpl(key);
+    	return toInteger(getStringImpl(key));
+    }
+
+    private static Integer toInteger(String str) {
     	// A one-letter value such as "B" gives its character code, 66. Anything else must parse as
     	// a decimal number, or NumberFormatException is thrown.
     	if ((str.length() == 1) && (Character.isLetter(str.charAt(0)))) {
@@ -91,10 +129,19 @@
     }
 
     /**
+     * Returns the number or letter code that the given locale has under the key; null means the
+     * default locale. A value that is neither throws NumberFormatException.
+     */
+    public static Integer getInteger(Locale locale, String key) {
+      return toInteger(getString(locale, key));
+    }
+
+    /**
      * Returns the resource bundle with the correct locale.
      */
     public static ResourceBundle getBundle(Locale locale) {
-    	// Loads a bundle per call, with null meaning the default locale.
+    	// Asks for a bundle per call, with null meaning the default locale. The lookups that take
+    	// a locale get their bundle here.
     	return ResourceBundle.getBundle(BUNDLE_NAME, 
     			(locale == null) ?
     					Locale.getDefault() :
